The fifteen field names of the warning screen text are spelled out separately in parsing and in writing. Parsing maps each name's hash to a slot through one switch case per field, ordered by hash. Writing repeats each slot index next to the name. The same lists appear again in the two method annotations. Nothing ties them together, so adding, renaming or renumbering a field means touching every copy. A slip would make JSON round-trip into the wrong key without any error. Each name and its slot should be declared once, with parsing and output behaving exactly as today.

Today parseFields reads each key, skips null values and unnamed tokens, and switches on `__key.hashCode()`. There are fifteen case labels, each a literal hash constant. Every case puts a value into `_flatbufferdata` at a hard-coded slot: a `Reference` to a created string, or, for slot 4, the autoboxed result of `getBooleanValue()`. writeJson then walks slots 0 to 14 by hand. For each slot it writes a literal field name when `getString` is non-null, or, for slot 4, when `getBoolean` is true. The comment inside the switch admits the weakness: "the slot for each key must match the getString or getBoolean index in writeJson". That agreement holds only because someone kept it by hand.

The cause is that the same fact, name N lives in slot S, is stored in four shapes. There are hash constants in case labels, slot numbers in `put` calls, slot numbers and names in writeJson, and the two `@MethodMeta` constant lists. The hash constants are also opaque. Nobody reading the switch can tell which name -1038967477 stands for without computing it. If a new field were added to writeJson and its case got the wrong slot, the value would come back under another field's name. The compiler cannot catch that.

I want one ordered array of field names indexed by slot, plus a single marker for the one boolean slot. Both methods should be driven by that array. parseFields finds the slot for a key in the table. writeJson loops over the table in index order. The `createTable` width becomes the array's length instead of the literal 15, so the width can no longer disagree with the number of fields.

Matching is the subtle part. The switch matches on the hash code alone, not on string equality. A key that merely collides with one of the fifteen hashes is accepted today as that field. I don't want this change to alter which keys are recognised, so the lookup also compares hash codes only. I compute the hashes once, in a static block, from the name array into a parallel int array. A lookup then hashes the incoming key and scans fifteen ints. Exact equality would be tidier, but it would quietly change behaviour for colliding keys, which is not what this task is about.

That choice rests on one assumption. Each literal case constant is probably the `hashCode()` of the name that writeJson emits for the same slot. The `@MethodMeta` lists put the hashes and the names in the same slot order, which supports this, but it still has to be checked. If some constant did not match its name, that key is silently ignored today and would start being recognised. A test that feeds every name in and expects it back out settles the question either way.

I considered keeping the switch and just pulling the slot numbers into named constants. That would still leave fifteen hash literals to keep in step with fifteen names, so the real duplication would remain. I also considered a `HashMap` from name to slot. That matches by equality, which runs into the collision point above, and for fifteen entries a linear scan over cached ints is cheap. `String` caches its own hash too, so hashing the key costs no more than the switch did.

There is a duplicate-hash concern. If two names in the table shared a hash, the scan would always return the lower slot. That cannot happen with the current names, because the existing switch compiles, and duplicate case labels would not. Anyone adding a name later should still keep that in mind.

The boolean slot keeps its special handling. In parseFields, a key that lands on `BOOLEAN_SLOT` still stores `jp.getBooleanValue()` unwrapped. Every other recognised slot stores a `Reference` to `createString(jp.getText())`. An unrecognised key, meaning a slot of -1, still gets `jp.skipChildren()`. Null values and null keys are filtered by the unchanged condition before the lookup. A repeated key still overwrites its slot, since `put` replaces the entry.

In writeJson the loop visits slots 0 through 14 in order, so keys are emitted in the same order as before. String slots are written only when `getString` is non-null. The boolean slot is written only when true, so an explicit false still disappears on output. That is the stored behaviour, and I leave it alone. `writeStartObject` and `writeEndObject` still wrap the loop.

Here is a first example input: {"blur_title":"Sensitive","has_edit_preferences_link":true,"extra":{"a":1}}. Today the switch puts a string reference at slot 1 and `true` at slot 4, and skips "extra" with its children. `createTable(15, …)` builds the table, and writeJson prints {"blur_title":"Sensitive","has_edit_preferences_link":true}. With the table, "blur_title" resolves to index 1 and "has_edit_preferences_link" to index 4. "extra" resolves to -1 and is skipped. The table is built with width 15, and the output is identical.

A second example input is {"has_edit_preferences_link":false,"learn_more_uri":null}. Today the null value is dropped before the switch, and `false` is stored at slot 4. writeJson then prints {}, because the false boolean is omitted. Under the new lines the null is dropped by the same guard, slot 4 gets `false`, and the loop again prints {}.

Other things change along with the logic. The two `@MethodMeta` annotations list constants that the methods no longer contain, so leaving them would make them false. I drop them and their import. The comment about cases being ordered by hash and slot numbers jumping around no longer applies, so it goes. The comment on the `createTable` width now refers to the table instead of the number 15. The file header gains a sentence saying where the name-to-slot mapping lives. `parseFields`, `writeJson`, `parseFlatBuffer`, `parse` and `serialize` keep their names and signatures. `GraphQLObjectionableContentInfoDeserializer` still calls `parseFields` and `writeJson` directly to nest this table in its slot 0. Two of the model classes still reach it through `parseFlatBuffer`/`writeJson` and `parse`/`serialize`. The type tag 862 and the two-slot root in `buildFlatBuffer` are untouched.

A test should round-trip an object carrying all fifteen fields, with `has_edit_preferences_link` true. It should assert that every key comes back with its value and in slot order. That pins the table order against the stored slot layout. It should also check that an unknown nested key is skipped, that a null value produces no key, and that false produces no key. Finally, a check that the fifteen names have fifteen distinct hash codes guards against a future name shadowing an existing slot.

@@ -5,7 +5,8 @@
  * createTable call once the object ends, so nothing is added to the table while keys are still
  * being read. buildFlatBuffer wraps the result in a two-slot root with a fixed type tag, and
  * GraphQLObjectionableContentInfoDeserializer calls parseFields and writeJson directly to nest
- * this table in its slot 0.
+ * this table in its slot 0. Each field name and its slot are declared once, in a single table
+ * indexed by slot, and both parseFields and writeJson are driven by that table.
  */
 package com.facebook.graphql.deserializers;
 
@@ -15,7 +16,6 @@
 import com.facebook.flatbuffers.FlatBufferBuilder.Reference;
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.modelutil.ParserHelpers;
-import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -25,7 +25,53 @@
 @ParserClass
 public class GraphQLObjectionableContentWarningScreenTextDeserializer {
 
-    @MethodMeta(constantTypes = "IIIIIIIIIIIIIII", constantValues = "-320286480:-1038316416:-1995529987:-373969290:1507078801:-1986615962:-763019122:146300310:-546861824:-1957286627:-1760656935:2069100729:445910950:-1038967477:954797268")
+    /**
+     * JSON field names indexed by FlatBuffer slot. parseFields and writeJson both read this one
+     * table, so a name and its slot cannot drift apart between reading and writing.
+     */
+    private static final String[] FIELD_NAMES = {
+        "blur_subtitle",
+        "blur_title",
+        "cover_media_link",
+        "edit_preferences_link",
+        "has_edit_preferences_link",
+        "report_mistake_link",
+        "show_media_desc",
+        "uncover_media_link",
+        "learn_more_desc",
+        "learn_more_uri",
+        "feedback_flow_body",
+        "feedback_flow_freeform_text_placeholder",
+        "feedback_response_body",
+        "feedback_response_on_warning_screen",
+        "feedback_response_title",
+    };
+
+    /** The only slot that holds a boolean; every other slot holds a string. */
+    private static final int BOOLEAN_SLOT = 4;
+
+    /** Hash codes of FIELD_NAMES, in the same order, used to match incoming keys. */
+    private static final int[] FIELD_HASHES = new int[FIELD_NAMES.length];
+
+    static {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            FIELD_HASHES[slot] = FIELD_NAMES[slot].hashCode();
+        }
+    }
+
+    /** Returns the slot for a key, or -1 when the key is not one of FIELD_NAMES. */
+    private static int slotForKey(String key) {
+        // Field names are matched by their String hash codes alone; no two names share a hash,
+        // so at most one slot can match.
+        int hash = key.hashCode();
+        for (int slot = 0; slot < FIELD_HASHES.length; slot++) {
+            if (FIELD_HASHES[slot] == hash) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public static int parseFields(JsonParser jp, FlatBufferBuilder _flatBufferBuilder) throws IOException {
         // Returned unchanged when the current token is not START_OBJECT, after that value is
         // skipped, so the caller records position 0.
@@ -42,67 +88,21 @@
             // Null JSON values and unnamed tokens are ignored; a key seen twice keeps its last
             // value, since put replaces the entry for that slot.
             if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || __key == null)) {
-                // Field names are matched by their String hash codes.
-                switch (__key.hashCode()) {
-                    // Cases are ordered by hash, so slot numbers jump around; the slot for each
-                    // key must match the getString or getBoolean index in writeJson.
-                    case -1995529987:
-                        _flatbufferdata.put(2, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case -1986615962:
-                        _flatbufferdata.put(5, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case -1957286627:
-                        _flatbufferdata.put(9, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case -1760656935:
-                        _flatbufferdata.put(10, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case -1038967477:
-                        _flatbufferdata.put(13, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case -1038316416:
-                        _flatbufferdata.put(1, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case -763019122:
-                        _flatbufferdata.put(6, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case -546861824:
-                        _flatbufferdata.put(8, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case -373969290:
-                        _flatbufferdata.put(3, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case -320286480:
-                        _flatbufferdata.put(0, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case 146300310:
-                        _flatbufferdata.put(7, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case 445910950:
-                        _flatbufferdata.put(12, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case 954797268:
-                        _flatbufferdata.put(14, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    case 1507078801:
-                        // Autoboxed to a Boolean rather than wrapped in a Reference, so
-                        // createTable receives a mix of value kinds.
-                        _flatbufferdata.put(4, jp.getBooleanValue());
-                        break;
-                    case 2069100729:
-                        _flatbufferdata.put(11, new Reference(_flatBufferBuilder.createString(jp.getText())));
-                        break;
-                    default:
-                        // Unrecognised keys are skipped along with any nested content.
-                        jp.skipChildren();
-                        break;
+                int slot = slotForKey(__key);
+                if (slot < 0) {
+                    // Unrecognised keys are skipped along with any nested content.
+                    jp.skipChildren();
+                } else if (slot == BOOLEAN_SLOT) {
+                    // Autoboxed to a Boolean rather than wrapped in a Reference, so
+                    // createTable receives a mix of value kinds.
+                    _flatbufferdata.put(slot, jp.getBooleanValue());
+                } else {
+                    _flatbufferdata.put(slot, new Reference(_flatBufferBuilder.createString(jp.getText())));
                 }
             }
         }
-        // 15 is one above the highest slot index, 14; each index from 0 to 14 is used by exactly
-        // one case above.
-        return _flatBufferBuilder.createTable(15, _flatbufferdata);
+        // The table is as wide as the name table, one slot per field name.
+        return _flatBufferBuilder.createTable(FIELD_NAMES.length, _flatbufferdata);
     }
 
     private static MutableFlatBuffer buildFlatBuffer(JsonParser jp) throws IOException {
@@ -120,87 +120,26 @@
         return buildFlatBuffer(jp);
     }
 
-    @MethodMeta(constantTypes = "SSSSSSSSSSSSSSS", constantValues = "blur_subtitle:blur_title:cover_media_link:edit_preferences_link:has_edit_preferences_link:report_mistake_link:show_media_desc:uncover_media_link:learn_more_desc:learn_more_uri:feedback_flow_body:feedback_flow_freeform_text_placeholder:feedback_response_body:feedback_response_on_warning_screen:feedback_response_title")
     public static void writeJson(MutableFlatBuffer flatBuffer, int rootPos, JsonGenerator jg) throws IOException {
-        // Each string slot is written only when getString returns non-null, so absent fields
-        // produce no key rather than a JSON null.
+        // Slots are written in index order. Each string slot is written only when getString
+        // returns non-null, so absent fields produce no key rather than a JSON null.
         jg.writeStartObject();
-        String val = flatBuffer.getString(rootPos, 0);
-        if (val != null) {
-            jg.writeFieldName("blur_subtitle");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 1);
-        if (val != null) {
-            jg.writeFieldName("blur_title");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 2);
-        if (val != null) {
-            jg.writeFieldName("cover_media_link");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 3);
-        if (val != null) {
-            jg.writeFieldName("edit_preferences_link");
-            jg.writeString(val);
-        }
-        boolean val2 = flatBuffer.getBoolean(rootPos, 4);
-        // A false boolean is omitted, so an explicit false in the input comes back as a missing
-        // field.
-        if (val2) {
-            jg.writeFieldName("has_edit_preferences_link");
-            jg.writeBoolean(val2);
-        }
-        val = flatBuffer.getString(rootPos, 5);
-        if (val != null) {
-            jg.writeFieldName("report_mistake_link");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 6);
-        if (val != null) {
-            jg.writeFieldName("show_media_desc");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 7);
-        if (val != null) {
-            jg.writeFieldName("uncover_media_link");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 8);
-        if (val != null) {
-            jg.writeFieldName("learn_more_desc");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 9);
-        if (val != null) {
-            jg.writeFieldName("learn_more_uri");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 10);
-        if (val != null) {
-            jg.writeFieldName("feedback_flow_body");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 11);
-        if (val != null) {
-            jg.writeFieldName("feedback_flow_freeform_text_placeholder");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 12);
-        if (val != null) {
-            jg.writeFieldName("feedback_response_body");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 13);
-        if (val != null) {
-            jg.writeFieldName("feedback_response_on_warning_screen");
-            jg.writeString(val);
-        }
-        val = flatBuffer.getString(rootPos, 14);
-        if (val != null) {
-            jg.writeFieldName("feedback_response_title");
-            jg.writeString(val);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (slot == BOOLEAN_SLOT) {
+                boolean val2 = flatBuffer.getBoolean(rootPos, slot);
+                // A false boolean is omitted, so an explicit false in the input comes back as a
+                // missing field.
+                if (val2) {
+                    jg.writeFieldName(FIELD_NAMES[slot]);
+                    jg.writeBoolean(val2);
+                }
+            } else {
+                String val = flatBuffer.getString(rootPos, slot);
+                if (val != null) {
+                    jg.writeFieldName(FIELD_NAMES[slot]);
+                    jg.writeString(val);
+                }
+            }
         }
         jg.writeEndObject();
     }
